The scanning screen can reach its result page while apps are still being scanned. The three bars only slow down when the scan is behind. On a device with many apps they still fill, show 100% and switch pages, so anything found later may miss the report.

No bar should fill completely while apps are known to be outstanding, and the result page should wait for them. Once the scan reports completion, the bars should finish at their quick pace even if some apps gave no result. After a database update interrupts a scan, the bars should restart at their normal opening pace, unaffected by the abandoned scan.

The bars on this screen are driven by time. Each of the three steps reads its bar, moves it on by one, and posts itself again after delayMillis. The only link to the real scan is the comparison of scannedCount with totalCount, and that comparison only picks between a short and a long delay. Nothing in the three cases ever declines to advance, so a bar reaches 100 whatever the engine is doing.

The last case shows what that costs. When the secrecy bar is at 100, it calls switchPage with PAGE_RESULT without checking the counts. If the counts differ the whole way, the slow delays are the only brake. The virus bar takes 51 steps at 100 ms and 49 at 200 ms, the flaw bar 41 at 15 ms and 59 at 120 ms, and the secrecy bar 31 at 10 ms and 69 at 60 ms. With the hand-offs that comes to a little over 27 seconds, and any scan that lasts longer is overtaken.

Stretching the slow delays would only move that limit. It would also make the screen feel stuck on devices where the scan is nearly done. What is missing is a point at which a bar waits, so I want the last step of a bar to depend on the scan. One short of full is the natural place for it, because the bar still moves for most of its length and a full bar then means something.

I apply the rule to every bar, not just the last. The virus bar is the one that stands for app scanning, so it should normally be the one that waits. But totalCount starts at zero and is raised later by setScannedTotal, so the total could arrive when the virus bar is already full. In that case the flaw or secrecy bar has to do the waiting. One rule for all three covers both situations without a special case.

The condition is that completion has not been reported and scannedCount is less than totalCount. I choose less-than over the present equality test because a count that has run past the total is no reason to go slowly. A total of zero counts as nothing outstanding. A scan that never gets as far as announcing a total therefore moves along as it does now and does not leave the user waiting for good.

The counts alone are not a safe release. If some app yields no usable result, scannedCount could stay below totalCount for ever, and a wait based only on the two numbers would never end. onScanCompleted is the authoritative signal, so it has to be remembered in a scanCompleted flag. It already clears the pending messages and posts message 0, which is enough to wake a waiting chain. The flag also means the remaining steps use the quick delays even when the numbers never meet.

A small example shows the difference. Take the virus bar at 99 with 40 of 120 apps scanned. Today the step sets the delay to 200, moves the bar to 100, writes "80%" and the next message hands over to the flaw bar. With the wait in place, the bar stays at 99, the label keeps "79%", and the same step is posted again after 200 ms. When the count reaches 120 of 120, the next step picks 60 ms, fills the bar and writes "80%".

The second example is the end of the chain. With the secrecy bar at 99 and apps outstanding, today's code goes to 100, shows "100%" and then switches the page. Under the new rule it keeps "99%" and looks again every 60 ms. If onScanCompleted arrives with 118 of 120 counted, the flag makes the apps no longer outstanding. Message 0 then passes through the two full bars, and the secrecy bar takes its last step before the page changes.

The three cases repeat the same shape with different numbers, and putting the waiting rule into each would mean three copies that could drift apart. I prefer one advanceBar in ScanHandler that takes the step, the bar, the progress after which pacing starts and the three delays. It returns false when the bar is already full, and each case keeps only what is its own: the hand-off to the next step, or the page switch. The label formulas stay as they are, with four fifths of the progress for the first bar and a tenth added to 80 or 90 for the others.

One detail of delayMillis changes with this. The virus step does not touch it until it is past 50, so after an interruption it begins with whatever the earlier run left behind, such as 200 or 60. The other two steps set their own opening delay. Giving the virus bar its explicit 100 ms makes a restart look like a first run, and it equals the field's initial value, so an ordinary first pass keeps its timing. The field comment describes the inheritance and has to be reworded.

An interrupted scan needs care too. resetProgress zeroes the bars but leaves the counts of the abandoned scan. That was harmless when they only affected speed, but now 30 of 120 from a stopped scan could hold the new run's bars until the counters are cleared. Setting totalCount to zero there is enough, since no scannedCount can then be below it. startScanAnimation already zeroes both counters for a fresh scan, and it must also clear scanCompleted, or a second scan would inherit the first one's release.

I wait by re-posting the same message instead of stopping the chain and waking it from the place that counts apps. The chain already works by re-posting, resetProgress already drops its pending messages, and looking again every 60 to 200 ms costs very little. A wake-up from elsewhere would need to know which bar was waiting and could start a second chain beside the first.

One risk remains. If the engine announces a total, stops delivering results and never reports completion, the bars now wait where they used to run on. I accept that, since moving to a result page for a scan that did not finish is the very fault being fixed. Whether the engine always signals completion after a normal scan still has to be checked, though the existing handling in onScanCompleted suggests it probably does.

A test should pin down the boundaries. With 40 of 120 scanned, the virus bar should stop at 99 and "79%" and no page switch should follow. Matching counts, or completion with the counts unequal, should let all three bars fill and switch to the result page. With a total of zero the chain should run through at the quick delays. After resetProgress, a leftover total should not hold a bar, and the first step should wait 100 ms.

@@ -4,7 +4,8 @@
  * chain of messages 0, 1 and 2, each one advancing its bar by one and re-posting itself, then
  * handing off to the next; the last bar switches the host activity to its result page. Steps go
  * slower while scannedCount (counted by onAppScanned) is behind totalCount (set by
- * setScannedTotal). If a virus database update interrupts, the bars are reset, an update dialog
+ * setScannedTotal), and no bar takes its last step until scannedCount catches up or
+ * onScanCompleted arrives. If a virus database update interrupts, the bars are reset, an update dialog
  * tracks it, and message 3 later restarts both the scan and the bar chain.
  */
 package com.ralrilor.app.applock.module.antivirus.ui.fragment;
@@ -90,7 +91,7 @@
 
     /**
      * These are compile-time constants, which lets them serve as case labels in ScanHandler; the
-     * literals 0, 1 and 2 posted elsewhere match them.
+     * literal 0 posted elsewhere matches virusStep.
      */
     private final int virusStep = 0;
     private final int flawStep = 1;
@@ -98,12 +99,17 @@
     private final int doneStep = 3;
 
     /**
-     * Shared by all three bar steps and the hand-offs between them, so each step starts with
-     * whatever value the previous step last set.
+     * Set by every bar step before it re-posts itself; the hand-offs between the bars and
+     * onScanCompleted reuse the value that was set last.
      */
     private int delayMillis = 100;
     private int scannedCount = 0;
     private int totalCount = 0;
+    /**
+     * True from onScanCompleted until the next scan starts; it releases the bars even when some
+     * apps never produced a result and scannedCount stays below totalCount.
+     */
+    private boolean scanCompleted = false;
 
     /**
      * Engine-level update listener registered in initData when updates are allowed; it pauses the
@@ -386,10 +392,13 @@
         mVirusProgress.setProgress(0);
         mFlawProgress.setProgress(0);
         mSecrecyProgress.setProgress(0);
+        // The total of the interrupted scan must not hold back the bars of the next one.
+        totalCount = 0;
     }
 
     @Override
     public void startScanAnimation() {
+        scanCompleted = false;
         // Zeroing both counters makes them equal until setScannedTotal raises totalCount, so the
         // bars use the fast delays in that window.
         scannedCount = 0;
@@ -455,6 +464,8 @@
         // Clearing pending messages and posting message 0 again lets the virus bar resume from its
         // current value rather than from zero, at the current delay.
         VirusEngine.isLoaded = true;
+        // From here on no bar waits for outstanding apps any more.
+        scanCompleted = true;
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
             uiHandler.sendEmptyMessageDelayed(0, delayMillis);
@@ -507,67 +518,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case virusStep:
-                    int virusProgress = mVirusProgress.getCurProgress();
-                    if (virusProgress < 100) {
-                        // Past 50 the step slows to 200 ms while apps are still unscanned and
-                        // speeds to 60 ms once scannedCount matches totalCount.
-                        if (virusProgress > 50) {
-                            if (scannedCount == totalCount) {
-                                delayMillis = 60;
-                            } else {
-                                delayMillis = 200;
-                            }
-                        }
-                        mVirusProgress.setProgress(++virusProgress);
-                        // This bar covers 0 to 80 percent of the label: 50 shows "40%", 100 shows
-                        // "80%".
-                        mNumberProgress.setText(String.valueOf(virusProgress * 4 / 5) + "%");
-                        uiHandler.sendEmptyMessageDelayed(0, delayMillis);
-                    } else {
-                        uiHandler.sendEmptyMessageDelayed(1, delayMillis);
+                    // 100 ms a step up to 50, then 200 ms while apps are outstanding, else 60 ms.
+                    if (!advanceBar(virusStep, mVirusProgress, 50, 100, 60, 200)) {
+                        uiHandler.sendEmptyMessageDelayed(flawStep, delayMillis);
                     }
                     break;
                 case flawStep:
-                    int flawProgress = mFlawProgress.getCurProgress();
-                    if (flawProgress < 100) {
-                        // The flaw step resets the delay to 15 ms, then past 40 uses 10 ms when
-                        // the counts match or 120 ms when they don't.
-                        delayMillis = 15;
-                        if (flawProgress > 40) {
-                            if (scannedCount == totalCount) {
-                                delayMillis = 10;
-                            } else {
-                                delayMillis = 120;
-                            }
-                        }
-                        mFlawProgress.setProgress(++flawProgress);
-                        // This bar covers 80 to 90 percent using integer division: 45 shows "84%",
-                        // 100 shows "90%".
-                        mNumberProgress.setText((flawProgress / 10 + 80) + "%");
-                        uiHandler.sendEmptyMessageDelayed(1, delayMillis);
-                    } else {
-                        uiHandler.sendEmptyMessageDelayed(2, delayMillis);
+                    // 15 ms a step up to 40, then 120 ms while apps are outstanding, else 10 ms.
+                    if (!advanceBar(flawStep, mFlawProgress, 40, 15, 10, 120)) {
+                        uiHandler.sendEmptyMessageDelayed(secrecyStep, delayMillis);
                     }
                     break;
                 case secrecyStep:
-                    int secrecyProgress = mSecrecyProgress.getCurProgress();
-                    if (secrecyProgress < 100) {
-                        // The secrecy step uses 10 ms, then past 30 uses 5 ms when the counts
-                        // match or 60 ms when they don't; at 100 the host activity moves to its
-                        // result page.
-                        delayMillis = 10;
-                        if (secrecyProgress > 30) {
-                            if (scannedCount == totalCount) {
-                                delayMillis = 5;
-                            } else {
-                                delayMillis = 60;
-                            }
-                        }
-                        mSecrecyProgress.setProgress(++secrecyProgress);
-                        // This bar covers 90 to 100 percent: 35 shows "93%", 100 shows "100%".
-                        mNumberProgress.setText((secrecyProgress / 10 + 90) + "%");
-                        uiHandler.sendEmptyMessageDelayed(2, delayMillis);
-                    } else {
+                    // 10 ms a step up to 30, then 60 ms while apps are outstanding, else 5 ms; a
+                    // full bar moves the host activity to its result page.
+                    if (!advanceBar(secrecyStep, mSecrecyProgress, 30, 10, 5, 60)) {
                         ((KillingVirusActivity) getActivity()).switchPage(KillingVirusActivity.PAGE_RESULT);
                     }
                     break;
@@ -584,5 +549,33 @@
                     break;
             }
         }
+
+        /**
+         * Moves the bar on by one and re-posts its step, using startDelay up to pacedFrom and
+         * fastDelay or slowDelay after it. While apps are outstanding the bar waits at 99.
+         * Returns false, posting nothing, when the bar is already full.
+         */
+        private boolean advanceBar(int step, LatticeProgressBar bar, int pacedFrom,
+                                   int startDelay, int fastDelay, int slowDelay) {
+            int progress = bar.getCurProgress();
+            if (progress >= 100) {
+                return false;
+            }
+            boolean appsPending = !scanCompleted && scannedCount < totalCount;
+            if (progress > pacedFrom) {
+                delayMillis = appsPending ? slowDelay : fastDelay;
+            } else {
+                delayMillis = startDelay;
+            }
+            if (progress < 99 || !appsPending) {
+                bar.setProgress(++progress);
+                // The bars cover 0 to 80, 80 to 90 and 90 to 100 percent of the label.
+                int percent = step == virusStep ? progress * 4 / 5
+                        : progress / 10 + (step == flawStep ? 80 : 90);
+                mNumberProgress.setText(percent + "%");
+            }
+            uiHandler.sendEmptyMessageDelayed(step, delayMillis);
+            return true;
+        }
     }
 }
